The follow/fans update broadcast only says that something changed. It carries no numbers, so every screen that hears it has to fetch the counts again. Callers that already know the new fan and follow counts should be able to send them along. Existing senders and receivers must keep working unchanged.

Today broadcase_update_fans_number takes only a Context. It sends define_broadcast_user_follow_fans_update with a single extra, update_statue set to the fixed string "ok". Its comment says the action itself is the signal. A receiver therefore learns only that fan or follow data is stale. To show the new values it probably has to ask the server again, even when the code that fired the broadcast has just received those counts.

I want a second overload of the same name that takes the fan count and the follow count as ints. It sends the same action and the same update_statue value, and adds fans_number and follow_number as int extras. I keep the name because that is what callers already look for. I leave the one-argument version exactly as it is, so nothing that calls it today changes. I considered changing the existing method to take the counts, but that would break every current caller. A separate action constant would split one event into two, and receivers would have to register for both. An overload avoids both problems.

Receivers reading the new extras must use getIntExtra with a default. That matches how broadcase_update_reply_number already sends its counts. A broadcast from the old overload then yields the default. For example, getIntExtra("fans_number", -1) returns -1, which a receiver can take as "refetch". A call such as broadcase_update_fans_number(con, 12, 30) gives an intent with update_statue "ok", fans_number 12 and follow_number 30. Today the closest call, broadcase_update_fans_number(con), gives only update_statue "ok", and it still does after the change. The existing comment claims the broadcast carries no counts, which is no longer true of the method name as a whole. I reword it to describe only its own overload and to point to the new one.

A test should check three things. Both overloads use the same action. Both put "ok" under update_statue. Only the new overload sets the two int extras, with the exact values passed in.

@@ -74,8 +74,8 @@
 	}
 	
 	/**
-	 * Carries no counts, only the fixed value ok under update_statue, so the action itself is the
-	 * signal.
+	 * Carries only the fixed value ok under update_statue, so the action itself is the signal.
+	 * The overload below sends the same action together with the new counts.
 	 */
 	public static void broadcase_update_fans_number(Context con){
 		Intent mIntent = new Intent(BroadcastDefine.define_broadcast_user_follow_fans_update);
@@ -84,4 +84,17 @@
 		
 	}
 	
+	/**
+	 * Sends the same action and update_statue value, plus fans_number and follow_number as int
+	 * extras. Receivers must read them with getIntExtra and a default, since the one-argument
+	 * overload does not set them.
+	 */
+	public static void broadcase_update_fans_number(Context con,int fans_number,int follow_number){
+		Intent mIntent = new Intent(BroadcastDefine.define_broadcast_user_follow_fans_update);
+		mIntent.putExtra("update_statue", "ok");
+		mIntent.putExtra("fans_number", fans_number);
+		mIntent.putExtra("follow_number", follow_number);
+		con.sendBroadcast(mIntent);
+	}
+	
 }
